An issue whose issueDetails list is empty crashes the discover grid. Binding such an item reads the first entry straight away to size the cell, so one post without media takes down the whole list, including every post that would display correctly.

A post without media should appear as a caption-only cell, with no cover, no badge row and no image load, and it should still respond to taps. Cells are recycled, so a post with media that later reuses the same cell must show its cover again. Posts with media should otherwise behave as they do today.

The first thing convert does is call ViewUtils.initViewParamsHeightWaterfall with urlWide and urlHigh taken from issueDetails[0]. The comment above that call even states the assumption that issueDetails must hold at least one entry. Nothing in those lines enforces it, so an issue with an empty list throws an IndexOutOfBoundsException while the row is being bound. That happens before the tap listener is attached and before the caption is chosen, and the exception leaves convert, so the failure is not confined to the one cell.

The cause is that the binding treats the media entry as mandatory, although only part of the cell depends on it. The size, the placeholder tint and the cover with its badge need the entry, whereas the tap and the caption only need the item itself. An issue with a title and no picture still has something worth showing. I therefore want the binding to decide once whether media exists and to let the media steps follow that decision, while the tap and the caption run for every item.

I could drop items without media from the list before it reaches the adapter, but that would hide posts silently and would shift the positions that onItemClick hands out. I could also invent a default width and height and load nothing, but that leaves an empty coloured block that looks like a failed image. Hiding iv_bg is the more honest result, and it needs no made-up dimensions.

I compute hasMedia at the top, using the same item?.issueInfoEntity?.issueDetails!! chain that the sizing call uses today. Keeping that chain matters for two reasons. It preserves the smart cast that lets the following lines write item without a safe call, and it leaves a null issueDetails failing exactly as it does now, because this work is about an empty list only. Once hasMedia is known to be true, reading issueDetails[0] is safe, so those reads can stay as they are.

Recycling is the edge case that is easiest to miss. If I only hid iv_bg for an empty list, a cell that once showed a caption-only post would keep its cover hidden when it is later bound to a picture. The visibility therefore has to be set on every bind, to VISIBLE or GONE. The badge row has the same problem in the other direction, because a cell that last showed a video could keep its badge, so ll_pic is set to GONE explicitly for a post without media.

The placeholder tint needs its own check. Its try block catches Exception, so an empty list would not crash there, but every bind of such a post would print a stack trace for a perfectly ordinary item. Before the urlType match, the method returns early when there is no media. It first stores ll_pic as the tag of itemView, because a recycled row could otherwise carry an outdated tag, and other code probably reads it.

Take an issue with the title "abc" and an empty issueDetails. Under the present lines the sizing call throws at index 0 and nothing is shown. Under the new lines hasMedia is false, so iv_bg is GONE, the sizing and the tint are skipped, the caption step runs, ll_pic is GONE and no load starts. Now take an issue whose first entry has a urlWide of 1080 and a urlHigh of 1440. Both versions pass 1080 and 1440 to initViewParamsHeightWaterfall, and the new lines only add that iv_bg is set to VISIBLE beforehand.

A test should bind an empty list and check that nothing throws, that iv_bg and ll_pic are GONE and that a tap still reaches onItemClick. It should then rebind the same holder to an issue with media and check that iv_bg is VISIBLE again, and repeat the pair in the opposite order. An issue with neither media nor caption text yields a nearly empty cell, which I accept. How the layout closes up around a hidden iv_bg still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds each IssueInfoBean into a waterfall grid cell, reading only the first entry of
  * issueDetails. The cell is sized first from that entry's urlWide and urlHigh, and then a tinted
  * placeholder is prepared. Next the caption is chosen, and finally the cover is loaded through
- * GlideUtils by urlType. Taps are forwarded to onItemClick with the item and its layout position.
+ * GlideUtils by urlType. An issue whose issueDetails is empty becomes a caption-only cell: its
+ * cover and badge row are hidden and no load starts. Taps are forwarded to onItemClick with the
+ * item and its layout position.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -30,14 +32,20 @@
 
     override fun convert(helper: BaseViewHolder, item: IssueInfoBean?) {
 
-        // The cell is sized from urlWide and urlHigh, each converted with toInt, before any image
-        // load starts, so issueDetails must hold at least one entry.
-        ViewUtils.initViewParamsHeightWaterfall(
-            mContext,
-            helper.getView(R.id.iv_bg),
-            item?.issueInfoEntity?.issueDetails!![0].urlWide.toInt(),
-            item.issueInfoEntity.issueDetails[0].urlHigh.toInt()
-        )
+        // An issue can come without any media entry. It is then shown as a caption-only cell, so the
+        // cover is hidden. The visibility is set in both cases because the cell may be recycled.
+        val hasMedia = item?.issueInfoEntity?.issueDetails!!.isNotEmpty()
+        helper.getView<View>(R.id.iv_bg).visibility = if (hasMedia) View.VISIBLE else View.GONE
+        // With media, the cell is sized from urlWide and urlHigh, each converted with toInt, before
+        // any image load starts.
+        if (hasMedia) {
+            ViewUtils.initViewParamsHeightWaterfall(
+                mContext,
+                helper.getView(R.id.iv_bg),
+                item.issueInfoEntity.issueDetails[0].urlWide.toInt(),
+                item.issueInfoEntity.issueDetails[0].urlHigh.toInt()
+            )
+        }
         // layoutPosition is read when the tap happens, not at bind time, so the index passed out
         // follows any later moves of the row.
         helper.itemView.click(clickListener = {
@@ -53,10 +61,13 @@
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)?.mutate()
         // If backgroundHues is not a colour string that parseColor accepts, the exception is
         // caught and logged, and the placeholder keeps its resource colour.
-        try {
-            (drawable as GradientDrawable).setColor(Color.parseColor(item.issueInfoEntity.issueDetails[0].backgroundHues))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Without media there is no backgroundHues to read, and the placeholder is not used.
+        if (hasMedia) {
+            try {
+                (drawable as GradientDrawable).setColor(Color.parseColor(item.issueInfoEntity.issueDetails[0].backgroundHues))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
@@ -70,6 +81,14 @@
             tv_content.text = item.issueInfoEntity.content
         } else {
             tv_content.visibility = View.GONE
+        }
+
+        // Without media there is no urlType to match and no cover to load. The badge row is hidden
+        // and the row's tag is still set, so that a recycled cell keeps nothing from its last item.
+        if (!hasMedia) {
+            ll_pic.visibility = View.GONE
+            helper.itemView.setTag(ll_pic)
+            return
         }
 
         // The match is exact: "gif" passes both imgUrl and videoUrl and shows the GIF badge, while
